The category channel dialog always opens at the top of its list with nothing marked, even when the opener knows which channel the viewer is on. Openers should be able to name a channel position so the dialog opens scrolled to that channel and highlighted.

Right now the dialog lets the opener choose only which category to show, through categoryIndex. The view queries the channels for that category, builds a ChannelAdapter and hands it to the RecyclerView, and then returns. No position is selected or scrolled to while the view is built. In a long category the channel the viewer came from can sit far down the list, and they have to find it by hand. The adapter can already mark a row: selectPosition(int) is used elsewhere in the program when a row's event is handled. So the missing piece is a way for the opener to name a row, plus the call to use it.

I follow the existing pattern. The opener already creates the fragment and sets categoryIndex and playerPresenter as public fields before the view is built. A third public int field fits that pattern better than a Bundle argument or a constructor change, and it leaves every current opener compiling as it does today. The field defaults to -1, which means no selection. The view reads it only after the adapter has been attached, so both selectPosition and scrollToPosition act on a populated list.

The bounds matter. The position must be at least 0 and strictly less than channels.size(), the size of the RealmResults that fills the adapter. Anything else is ignored quietly rather than crashing, because an opener may pass a position from another list or from a category that has since shrunk. When the default -1 is left alone, neither selectPosition nor scrollToPosition runs, so existing openers see exactly the current behaviour. This matters because selectPosition probably redraws the row or carries other adapter state.

Take a category with 30 channels. Today, any opener gets the list at row 0 with no highlight. With the field set to 12, the list scrolls to row 12 and marks it. With the field set to 30 or to -1, nothing is selected and the list stays at the top, as today. A test should cover these three cases: a valid index, the default, and an index equal to the list size.

@@ -49,6 +49,12 @@
      * nothing.
      */
     public int categoryIndex = 0;
+    /**
+     * Position in the category's channel list to highlight and scroll to when the view is built;
+     * -1, the default, leaves the list unselected at its top. Positions outside the list are
+     * ignored.
+     */
+    public int initialChannelPosition = -1;
     public boolean isNonXtream = false;
 
     @Override
@@ -77,6 +83,11 @@
         ViewInflater.setupList(1, this.recyclerView);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.channelAdapter);
+        // Bring the channel the opener asked for into view and mark it, if it is in this category.
+        if (this.initialChannelPosition >= 0 && this.initialChannelPosition < this.channels.size()) {
+            this.channelAdapter.selectPosition(this.initialChannelPosition);
+            this.recyclerView.scrollToPosition(this.initialChannelPosition);
+        }
         return root;
     }
 }
